Copying a picked file into a folder does not check whether the file fits there. A large video copied into a nearly full cache runs until the disk fills. The copy then fails, the partial file is deleted and the caller gets null. Meanwhile the device has been driven to zero free space and the user has waited for nothing. When the size of the Uri's content is known in advance, the copy should be refused straight away if it clearly cannot fit. The caller still gets null as today, and nothing is written. Copies whose size is unknown should go ahead as before.

Today `copyUri2Cache(Uri, File)` makes sure the directory exists and builds the target name. It then opens the Uri's stream and hands it to `FileIOUtils.copyStream` with a fresh `FileOutputStream`. Only an `IOException` or `SecurityException` from that copy stops it. The catch block deletes the partial file and returns null. Nothing compares the amount of data with the room in `dir`.

For a small image that hardly matters. The video trimming and cropping screens in this program probably call the cache form with whole clips, though, and those can be very large. The partial write is cleaned up afterwards. But while it runs it fills the partition, which can make other writes in the app, or in other apps, fail in the meantime. It also costs the user the whole copy time before the failure shows.

The information needed to refuse early is usually there. Content providers expose `OpenableColumns.SIZE` next to the `DISPLAY_NAME` that `getName` already queries. For a file Uri the path gives the length directly. `dir.getUsableSpace()` gives the room on the target side, and `dir` is known to exist at that point because `createOrExistsDir` has just succeeded. `getUsableSpace` returns 0 for a missing path, so the order matters.

I want a separate private `getSize` helper next to `getName`, built in the same way. It returns -1 unless the scheme is content or file, and for content it queries only the SIZE column in a try-with-resources cursor. It catches `Exception` and prints the stack trace, as `getName` does. I considered folding both columns into the query in `getName`. That would make the naming helper return two things, and it would tie the space check to the name lookup for no gain. A separate query is cheap and keeps each helper's job plain.

The SIZE column is nullable; providers that stream data often leave it empty. `Cursor.getLong` on a null field reads as 0, so I check `isNull` first and return -1 in that case. For file Uris I use `new File(uri.getPath()).length()`, which is 0 when the file does not exist. All other schemes, and a null path, give -1.

The check in `copyUri2Cache` runs only when the size is greater than 0 and greater than the usable space. An unknown size (-1) and a reported size of 0 both go ahead exactly as now. So callers that copy from providers without size data see no difference. The check runs after the resolver is obtained and before the stream is opened or the output file is created. That means a refused copy leaves nothing behind and needs no cleanup. The result is null, the same as a failed copy gives today, so every existing caller already handles it. `PictureCropActivity`, `SelectMediaActivity` and the trim and crop activities all treat null as "no file".

An example makes the difference concrete. Take a content Uri whose provider reports SIZE 2000000000, copied into a cache dir with 500000000 bytes usable. Today the stream opens, `<millis>_clip.mp4` grows until the disk is full, and the write throws an `IOException`. The file is deleted and null comes back. With the check, `getSize` gives 2000000000, which is greater than 500000000, so null comes back before any file exists. Now take a provider that leaves SIZE null with the same free space. `getSize` gives -1, the condition is false, and the copy runs exactly as it does now.

The check is advisory, not a guarantee. Free space can shrink between the check and the write, and the reported size can be wrong. The existing catch-and-delete path stays in place for those cases. I deliberately add no safety margin on top of the reported size. A margin would turn away copies that would have fit, and that is a behaviour change callers did not ask for.

The comments need to follow. The file header describes the copy steps and should mention the size comparison. The javadoc of the main `copyUri2Cache` lists when it returns null and should name the new case. The remark that a directory which cannot be created gives null before anything is opened remains true, so it stays.

A test should pin down three cases with a fake provider. First, SIZE larger than the usable space gives null, and no file with the millis prefix appears in `dir`. Second, a null SIZE still copies the content. Third, a file Uri to a missing file is not refused by the size check and still returns null through `openInputStream` failing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a File, either through the library's resolution or as a fresh copy of the Uri's
- * content in a folder. To copy, it checks the target directory, builds the name with getName and
- * opens the Uri's stream. FileIOUtils.copyStream then copies the stream and closes both ends. A
+ * content in a folder. To copy, it checks the target directory, refuses a Uri whose known size is
+ * larger than the free space there, builds the name with getName and opens the Uri's stream.
+ * FileIOUtils.copyStream then copies the stream and closes both ends. A
  * failed copy gives null and deletes the partly written file.
  */
 package com.brareto.utils_standard.util;
@@ -44,6 +45,8 @@
      * The copy is named "<millis>_<display name>", e.g. "1700000000000_clip.mp4", so picks never
      * overwrite each other; a name without an extension gets one from the Uri's MIME type.
      * Null when the Uri cannot be read or the copy fails; a partly written copy is deleted.
+     * Also null, without creating any file, when the size known for the Uri is larger than the
+     * usable space in dir; a Uri of unknown size is copied as before.
      */
     public static File copyUri2Cache(Uri uri, File dir) {
         // A directory that cannot be created gives null before anything is opened.
@@ -51,6 +54,12 @@
             return null;
         }
         ContentResolver resolver = Utils.getApp().getContentResolver();
+        // A Uri known to be larger than the space left in dir gives null before the file is
+        // created, instead of filling the disk and failing part way through the copy.
+        long size = getSize(resolver, uri);
+        if (size > 0 && size > dir.getUsableSpace()) {
+            return null;
+        }
         // The name is fixed before the stream opens, and getName's fallbacks ensure it is never
         // empty.
         File out = new File(dir, System.currentTimeMillis() + "_" + getName(resolver, uri));
@@ -71,6 +80,33 @@
             out.delete();
             return null;
         }
+    }
+
+    /**
+     * Finds the size of the Uri's content: the provider's SIZE column for a content Uri, the file
+     * length for a file Uri. Gives -1 when the size is unknown or the query fails, so the copy
+     * goes ahead unchecked.
+     */
+    private static long getSize(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // length is 0 for a missing file, which the caller does not treat as too large.
+            return uri.getPath() == null ? -1 : new File(uri.getPath()).length();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // SIZE may be null when the provider does not know it; getLong would read that as 0.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
